The order detail screen shows the store's address and phone number behind a map marker and a phone icon, but binding them only sets text, so customers have to copy them by hand to call or find the store. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should open a map search for it. If no installed app can do this, show a short message instead of crashing. An order without a phone or address should offer no tap there. The displayed text stays as it is.

The binding code treats the two contact fields as pure display. It puts "{fa-map-marker} " in front of Consignee_Address and "{fa-phone} " in front of Consignee_Phone, hands the results to addressText and storePhoneText, and moves on to the service name. The icons suggest something to press, but nothing in the binding makes either view respond. For someone looking at an order, calling the store and finding the way there are the two most likely next steps, and both currently mean retyping what is on the screen.

The natural home for the behaviour is the place where the two texts are set, because that is where the raw values are at hand. Reading them back from the views later would mean stripping the icon markup and the extra space again. So I keep both setText calls exactly as they are and, beside each one, bind a tap action built from the same JSON key. The icons and the visible text do not change.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user decides whether to press call, so the app needs no calling permission and a stray tap costs nothing. It also forgives untidy data: if a store enters a number with a remark next to it, the user sees it in the dialer and can correct it before calling.

How the phone URI is built matters. Joining "tel:" with the value and parsing it would cut the number at a '#', since that character starts a fragment. Uri.fromParts escapes the part it is given. Take a Consignee_Phone of "021-5555#12". Today the view receives "{fa-phone}  021-5555#12" and the binding attaches nothing to a tap. With the new code the view receives the same text, and a tap sends tel:021-5555%2312 to the dialer, so the extension survives.

For the address, the order gives me text and I have no coordinates to go with it. The geo scheme covers this case: with 0,0 as the position and a q parameter, a map app searches for the text instead of centring on a point. The address has to be encoded because it can hold spaces, Chinese characters or an ampersand. "Example Road 5" becomes geo:0,0?q=Example%20Road%205. I name no particular map app, so whichever one the user has installed can answer.

Missing values need care, because a tap that opens an empty dialer is worse than no tap. An absent key gives an empty string from optString, but an explicit JSON null is trickier: on Android optString turns it into the four letters "null", and a length check alone would let the dialer open with that. The helper contactValue therefore asks isNull first, which covers both absent and null, then trims, and returns null if nothing is left. A value of three blanks ends up the same way as a missing one. I use this only to decide about the tap; what the views display for such orders stays as it is, since changing that is a separate question.

The same activity can be bound more than once, and the views outlive a single result. If one bind has a phone number and the next does not, simply skipping the listener would leave the old number behind the tap. So the no-value branch clears the listener explicitly. Clearing is not quite enough, because setOnClickListener marks a view clickable even when it is passed null, and the view would go on swallowing touches. I follow it with setClickable(false), and the order of those two calls matters.

Not every device has a dialer or a map app; a Wi-Fi tablet is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen from a click handler. I catch exactly that exception and show a toast through CommonUtils.showToast, whereas the error path of the binding uses CommonUtils.showToask. The two actions get separate messages so the user knows which app is lacking. Checking with the package manager beforehand would be another option, but it adds a query and still leaves the launch itself unguarded.

Both actions share one listener class, since they differ only in the intent and the message. It is an inner class so that the toast can use activity.context as the existing code does. The launch goes through the clicked view's own context instead, because I would otherwise depend on activity.context being an activity context; starting an activity from an application context generally needs an extra task flag.

Nothing changes for the code that creates this object. Activity_OrderStoreInfo passes new OrderStoreInfoCallback(this) to AsyncTaskUtils.doAsync, and the constructor and bindOrderInfo keep their signatures. What should still be checked is the layout: if addressText or storePhoneText sits inside a larger clickable area, a tap on the text now opens the map or the dialer instead of triggering that area. I think this is what a user expects, and when the value is missing the touch falls through to the container again.

A test should bind an order holding both fields and check the action and data of the intent each view starts, including the '#' and the space examples. It should then rebind the same views with the fields absent, JSON null and blank, and confirm that neither view is clickable. A last case makes the launch throw ActivityNotFoundException and expects the matching toast. The class comment describes what the binding does, so it gains a sentence about the two taps.

@@ -3,10 +3,14 @@
  * ReturnValue to bindOrderInfo, which hides the header loading that OrderStoreInfoEarliest showed.
  * It then either toasts the error message or copies fields of the order JSON into the activity's
  * views. It also decides whether the comment area is read-only, with the stored comment and
- * appraisal, or editable, with the submit button wired up.
+ * appraisal, or editable, with the submit button wired up. Tapping the store address opens a map
+ * search for it, and tapping the store phone opens the dialer with the number filled in.
  */
 package com.bralavik;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -21,10 +25,52 @@
 import com.bralavik.utils.IntentHelper;
 
 class OrderStoreInfoCallback implements Callback {
+	// Toast texts for a device that has no app to handle the tap.
+	private static final String NO_DIALER_MESSAGE = "没有可用的拨号应用";
+	private static final String NO_MAP_MESSAGE = "没有可用的地图应用";
+	
 	final Activity_OrderStoreInfo activity;
 	
 	OrderStoreInfoCallback(final Activity_OrderStoreInfo activity) {
 		this.activity = activity;
+	}
+
+	// Returns the trimmed field, or null when the order has no value for it. isNull is checked
+	// first because optString turns a JSON null into the text "null".
+	private static String contactValue(JSONObject orderInfo, String key) {
+		if (orderInfo.isNull(key)) {
+			return null;
+		}
+		String value = orderInfo.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// The dialer only shows the number and the user starts the call, so no permission is needed.
+	private static Intent createDialIntent(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		// fromParts escapes characters such as '#', which Uri.parse would take as a fragment.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+	}
+
+	private static Intent createMapIntent(String address) {
+		if (address == null) {
+			return null;
+		}
+		// Position 0,0 with a q parameter makes the map app search for the address text.
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+
+	// A null intent removes the tap again, so a rebind does not keep the previous order's target.
+	private void bindTapIntent(View view, Intent intent, String missingAppMessage) {
+		if (intent == null) {
+			view.setOnClickListener(null);
+			// Must come second: setOnClickListener makes the view clickable even for null.
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(new IntentClickListener(intent, missingAppMessage));
+		}
 	}
 
 	public void bindOrderInfo(ReturnValue returnInfo) {
@@ -55,7 +101,9 @@
                     );
 			this.activity.carNameText.setText(carName);
 			this.activity.addressText.setText(""+"{fa-map-marker} " + " " + orderInfo.optString("Consignee_Address"));
+			bindTapIntent(this.activity.addressText, createMapIntent(contactValue(orderInfo, "Consignee_Address")), NO_MAP_MESSAGE);
 			this.activity.storePhoneText.setText(""+"{fa-phone} " + " " + orderInfo.optString("Consignee_Phone"));
+			bindTapIntent(this.activity.storePhoneText, createDialIntent(contactValue(orderInfo, "Consignee_Phone")), NO_DIALER_MESSAGE);
 			this.activity.serviceNameText.setText(orderInfo.optString("Service_Name"));
 			this.activity.userPhoneText.setText(orderInfo.optString("User_Phone"));
             this.activity.dateText.setText(orderInfo.optString("Create_Date"));
@@ -100,4 +148,24 @@
 	public void onCallback(Object result) {
 		bindOrderInfo((ReturnValue) result);
 	}
+
+	// Starts the prepared intent, or toasts the message when no installed app can handle it.
+	private class IntentClickListener implements View.OnClickListener {
+		private final Intent intent;
+		private final String missingAppMessage;
+
+		IntentClickListener(Intent intent, String missingAppMessage) {
+			this.intent = intent;
+			this.missingAppMessage = missingAppMessage;
+		}
+
+		@Override
+		public void onClick(View view) {
+			try {
+				view.getContext().startActivity(this.intent);
+			} catch (ActivityNotFoundException e) {
+				CommonUtils.showToast(activity.context, this.missingAppMessage);
+			}
+		}
+	}
 }
